The task status receiver makes its decisions with four separate if statements that repeat the bare operate codes 2, 3 and 6. Every one of them is tested on every broadcast, and the handling for each operate code is split up. Because of that, adding a reaction for a new state or code means adding yet another combined condition. Please restructure it so each operate code has one named place that handles its states. The behaviour for every operate and status combination must stay exactly as it is today.

Right now `onReceive` reads the "operate" extra, defaulting to 6. It converts the "status" extra with `TaskState.fromIndex`, defaulting to -1. Then it runs four independent if statements. Each one joins a literal operate code with a state check: 2 with finish, 3 with finish, 6 with pause, and 2 with pause. The two operate 2 branches are split by the operate 3 and 6 checks. So the restore handling is read in two places, and nothing says what the numbers mean apart from the comments.

The root problem is that the operate code is the main axis of the decision, yet it is checked once per branch instead of once per broadcast. I want one dispatch on `operate` that hands the state to a small handler for that code. Each handler owns all the reactions for its code. I also want named constants for 2, 3 and 6. The constant for 6 also serves as the default in `getIntExtra`, so the "missing operate counts as 6" rule and the auto-backup case plainly share one value. The constants are compile-time `static final int` fields, so they can be switch labels directly.

I could use an if/else-if chain on the combined conditions instead. That would still repeat the operate code in each condition and would still mix codes together. A map from code to handler object would be heavier than this file needs. A switch with three cases and private methods matches the existing style and keeps everything in the receiver.

The main edge case is whether a restore task can be both finished and paused. The current code checks `taskState == TaskState.finish` and `TaskState.isPause(taskState)` separately for operate 2. If `isPause(finish)` were ever true, both reactions would run. To keep that exact, the restore handler uses two independent ifs rather than if/else. The finish block calls `TaskStats.getInstance()` twice, as it does now, and passes the same `(12, 2)` arguments. It still sets `owner.suspended` before posting `new PageCursor(this)` with the 3000 ms delay. Inside the private method `this` is still the receiver, so `PageCursor` gets the same object. Unknown operate codes fall through the switch with no case, which matches today, where none of the four conditions match. I add no default branch, so no new output appears. The presenter builds the receiver with `new TaskStatusReceiver(this)`, and that constructor and the `owner` field stay as they are. The comment about the 3000 ms follow-up moves to the restore handler, where it stays accurate, and the pause comment is split across the two handlers.

Two examples. Operate 2 with a finish status: today the first if updates the count summary from `TaskStats`, sets `suspended` and posts the follow-up, and the other three ifs fail. After the restructure, the switch reaches the restore case and the handler does the same three things. A broadcast with no "operate" extra and a paused status: today `operate` becomes 6 and the third if applies the auto-backup summary. Afterwards `operate` becomes `OPERATE_AUTO_BACKUP`, which is 6, and the auto-backup handler applies the same summary.

A test should send intents for each of operate 2, 3 and 6, each with finish and with a paused state, plus an unknown code such as 9. It should check that only the expected presenter method runs. It should also check that a missing operate extra behaves like 6.

@@ -18,6 +18,11 @@
 class TaskStatusReceiver extends BroadcastReceiver {
     final BackupStatusPresenter owner;
 
+    // Operate codes carried in the "operate" extra of a task status intent.
+    static final int OPERATE_RESTORE = 2;
+    static final int OPERATE_DISMISS_SUMMARY = 3;
+    static final int OPERATE_AUTO_BACKUP = 6;
+
     TaskStatusReceiver(BackupStatusPresenter presenter) {
         owner = presenter;
     }
@@ -28,27 +33,47 @@
             KLog.info(LogModule.alone, "TaskReceiver onReceive");
             // A missing operate extra counts as 6, and a missing status passes -1 to
             // TaskState.fromIndex.
-            int operate = intent.getIntExtra("operate", 6);
+            int operate = intent.getIntExtra("operate", OPERATE_AUTO_BACKUP);
             TaskState taskState = TaskState.fromIndex(intent.getIntExtra("status", -1));
             KLog.debug(LogModule.alone, "jamais viewHelper TaskReceiver operate:" + operate + " summaryStatus: " + taskState);
-            // On operate 2 finishing, the counts come from TaskStats rather than the task summary,
-            // and the follow-up runs 3000 ms later on the presenter's handler.
-            if ((operate == 2) && (taskState == TaskState.finish)) {
-                owner.updateCountSummary(TaskStats.getInstance().getSuccessCount(12, 2), TaskStats.getInstance().getErrorCount(12, 2));
-                owner.suspended = true;
-                owner.handler.postDelayed(new PageCursor(this), 3000L);
-            }
-            if ((operate == 3) && (taskState == TaskState.finish)) {
-                owner.dismissSummary();
-            }
-            // Paused states refresh from the matching task summary: operate 6 reads the
-            // auto-backup summary and operate 2 reads the restore summary.
-            if ((operate == 6) && (TaskState.isPause(taskState))) {
-                owner.applyAutoBackupSummary(BackupFacade.getInstance(QuickApp.getInstance()).getAutoBackupTaskSummaryInfo());
-            }
-            if ((operate == 2) && (TaskState.isPause(taskState))) {
-                owner.applyRestoreSummary(BackupFacade.getInstance(QuickApp.getInstance()).getRestoreTaskSummaryInfo());
+            switch (operate) {
+                case OPERATE_RESTORE:
+                    onRestoreStatus(taskState);
+                    break;
+                case OPERATE_DISMISS_SUMMARY:
+                    onDismissSummaryStatus(taskState);
+                    break;
+                case OPERATE_AUTO_BACKUP:
+                    onAutoBackupStatus(taskState);
+                    break;
             }
         }
     }
+
+    // On operate 2 finishing, the counts come from TaskStats rather than the task summary,
+    // and the follow-up runs 3000 ms later on the presenter's handler. A paused restore
+    // refreshes from the restore summary.
+    private void onRestoreStatus(TaskState taskState) {
+        if (taskState == TaskState.finish) {
+            owner.updateCountSummary(TaskStats.getInstance().getSuccessCount(12, 2), TaskStats.getInstance().getErrorCount(12, 2));
+            owner.suspended = true;
+            owner.handler.postDelayed(new PageCursor(this), 3000L);
+        }
+        if (TaskState.isPause(taskState)) {
+            owner.applyRestoreSummary(BackupFacade.getInstance(QuickApp.getInstance()).getRestoreTaskSummaryInfo());
+        }
+    }
+
+    private void onDismissSummaryStatus(TaskState taskState) {
+        if (taskState == TaskState.finish) {
+            owner.dismissSummary();
+        }
+    }
+
+    // A paused auto backup refreshes from the auto-backup summary.
+    private void onAutoBackupStatus(TaskState taskState) {
+        if (TaskState.isPause(taskState)) {
+            owner.applyAutoBackupSummary(BackupFacade.getInstance(QuickApp.getInstance()).getAutoBackupTaskSummaryInfo());
+        }
+    }
 }
